On the history screen, deleting a single entry takes two deliberate steps: long-press the row to reveal its remove button, then tap that button. Nothing on screen hints at the long press, and clearing several entries is tedious. Please let people swipe a row sideways, in either direction, to remove it from history. The long press and button should keep working. A row whose entry is not loaded must not be swipeable, and neither a tap nor a swipe on it may act on whatever entry that row held earlier.

Today the only way into removeEntry is the remove button, and the summary at the top says that button appears only after a long press focuses the row. That is two gestures per entry, the first of them undiscoverable. removeEntry itself is already right for another trigger: it takes the holder's current entry and hands it to viewModel.removeItem, and its comment says the list catches up when new paging data arrives. What is missing is a second gesture that reaches it.

RecyclerView ships ItemTouchHelper for exactly this, so I use its SimpleCallback with no drag directions and LEFT or RIGHT as swipe directions. The alternative the code suggests is extending FocusTouchListener to track horizontal movement, but that would mean writing slop, velocity, settle-back and translation handling by hand, in a listener whose job is only to clear focus. Keeping the two apart leaves each one simple. With zero drag directions the helper never starts a drag on a long press, so that gesture stays free for revealing the button.

Order matters where the helper is attached. RecyclerView offers a touch to its item touch listeners in registration order and stops at the first that intercepts. FocusTouchListener exists so that touching outside a focused row clears its focus first. I attach the helper after it, so a swipe that begins on another row while one is focused only clears the focus, and the next swipe removes. Attaching it earlier would put the helper first in line for a gesture that is meant to leave edit mode.

The part that needs care is the stale entry. The comment on clear says outright that it does not touch entry, so the previous entry stays referenced until the next bind. With a swipe in place that becomes dangerous: a holder that was cleared and not bound again would let someone delete an entry they are not looking at. I set entry to null in clear and correct the comment. bind calls clear before it assigns the new item, so a normal bind still ends with the right entry. The visible side effect is that tapping such a row no longer opens the old entry, which is what it should do anyway. I leave the row's texts alone.

Take a holder bound to an entry A. At present a sideways swipe on it does nothing, because no code listens for one. With the change, getSwipeDirs returns LEFT or RIGHT, which is 4 or 8, so 12; once the row is swept off, onSwiped calls removeEntry and viewModel.removeItem receives A. Now take the same holder after clear, with no new bind. At present its entry is still A, so removeEntry would pass A on. Afterwards entry is null, hasEntry is false, getSwipeDirs returns 0 and the row does not move; even a direct removeEntry call does nothing.

removeEntry is private to the holder, and Kotlin does not let a sibling class call it, so it becomes internal, alongside a small hasEntry property. I expose that rather than entry itself, since the callback only needs to know whether there is something to remove. The activity constructs HistoryUi with itself, the view model and a Glide request manager and then calls createView; neither signature changes, so that call is unaffected.

There is one dependency I still have to check. After onSwiped the row stays off to the side until the list drops it, so the screen relies on removeItem leading to fresh paging data. The button path relies on the same thing, so it probably holds, but a failed removal would now leave a gap instead of an untouched row. A swipe also has no confirmation or undo; I keep the helper's default threshold.

Tests should pin down that a swipe each way on a bound row calls removeItem once with that row's entry, that a cleared row reports 0 swipe directions and ignores a tap, that a swipe beginning outside a focused row only clears focus, and that long press followed by the button still removes.

@@ -5,8 +5,8 @@
  * listener and the observers in init call updateState, which reads viewModel.loading and
  * activity.portraitState to pick between placeholder and list and to choose the animation and
  * label. A long press focuses a row and reveals its remove button, and the next click or touch
- * elsewhere clears that focus. The small callback classes at the end carry the deferred UI work
- * that is launched on uiScope.
+ * elsewhere clears that focus. A sideways swipe removes a row directly. The small callback classes
+ * at the end carry the deferred UI work that is launched on uiScope.
  */
 package com.opera.cryptobrowser.ui
 
@@ -23,6 +23,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -239,6 +240,9 @@
                     // Intercepts touches so that touching outside a focused row clears its focus
                     // first.
                     addOnItemTouchListener(FocusTouchListener())
+                    // Attached after the focus listener, so a swipe that starts outside a focused
+                    // row only clears the focus.
+                    ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
                     // The decoration asks DateHeaderFunction for each position's header text; only
                     // rows that start a day get a non-null string.
                     addItemDecoration(
@@ -460,10 +464,11 @@
         }
 
         /**
-         * Resets the row without touching entry, so the previous entry stays referenced until the
-         * next bind.
+         * Resets the row and drops its entry, so a tap or swipe on a row that is not bound again
+         * cannot act on the previous entry.
          */
         fun clear() {
+            entry = null
             removeView.visibility = View.GONE
             glideRequests.clear(faviconView)
 
@@ -500,9 +505,39 @@
         private fun focusAnimation(hasFocus: Boolean) =
             uiScope.launch(block = FocusChangeCoroutine(hasFocus, this))
 
-        private fun removeEntry() {
+        /**
+         * False while the row stands for an entry that is not loaded.
+         */
+        internal val hasEntry: Boolean
+            get() = entry != null
+
+        internal fun removeEntry() {
             // Removal goes through the view model; the list updates when new paging data arrives.
             entry?.also { viewModel.removeItem(it) }
+        }
+    }
+
+    /**
+     * Removes a row once it is swiped off to either side. No drag directions are given, so a long
+     * press keeps its meaning of revealing the remove button.
+     */
+    private class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row without an entry has nothing to remove, so it stays in place.
+            val canRemove = (viewHolder as HistoryViewHolder).hasEntry
+            return if (canRemove) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            (viewHolder as HistoryViewHolder).removeEntry()
         }
     }
 
